Downloads always run with the stock ExoPlayer limits. They start on any network, including metered mobile data, and the number of simultaneous downloads is fixed. The app has no place to keep a user's choice about either, and the download manager is built lazily, so a choice made early has nothing to apply to. We want the download manager provider to accept an unmetered-only choice and a parallel download limit at any time, before or after the manager exists, without forcing it to be built. Parallel limits that the worker threads cannot serve should be rejected. Defaults must behave exactly as today.

The present build creates the manager with `DownloadManager(context, downloadIndex, downloaderConstructorHelper)`, stores it in `downloadManager` and configures nothing further. ExoPlayer therefore uses its own defaults: `DEFAULT_REQUIREMENTS`, which asks only for some network connection, and `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is 3. A user on a metered connection spends mobile data on audio downloads, and this class offers nothing to prevent it.

A caller could take the manager from `getDownloadManager()` and set its requirements directly. That has two drawbacks. It builds the database index, the thread pool and the cache chain only to record a preference, and it relies on that caller running before anything else uses the manager. Callers elsewhere in the program already fetch the manager to read `currentDownloads` or to call `removeAllDownloads()`, so the order of first access is not something I want a settings value to depend on. The provider already owns the moment of creation, so it is the right place to hold the limits.

I add two properties, `unmeteredOnly` and `maxParallelDownloads`. Each setter stores the value and, if a manager already exists, pushes both limits to it through one private helper, `applyLimits`. The build calls the same helper, so there is a single mapping from our values to ExoPlayer's. I prefer a plain Boolean to exposing `Requirements`, because the choice a user makes is only whether metered networks are allowed.

The setters need the same lock as `ensureDownloadManager`, which is `@Synchronized`. Without it, a setter could see `downloadManager` as null while another thread has already read the old limits for the new manager, and the new value would be lost. With the shared lock, either the build reads the new value or the setter finds the finished manager. The build also applies the limits before it assigns `downloadManager`, because that property can be read without the lock and should never expose a manager that still lacks them.

The pool has six threads, written as a literal 6 in `newFixedThreadPool`. A parallel limit above that would let ExoPlayer mark downloads as running while their work waits for a free thread. I move the number into `DOWNLOAD_THREADS` and let the `maxParallelDownloads` setter require a value from 1 to that constant, so the pool size and the accepted range cannot drift apart. The check runs before the field is assigned, so a rejected value leaves the old limit in place.

Two examples show the effect. Today, a first `getDownloadManager()` call returns a manager that accepts any network and runs 3 downloads at once. After the change, the same call with nothing set returns the same configuration, because `applyLimits` passes ExoPlayer's own defaults. If `unmeteredOnly` is set to true and `maxParallelDownloads` to 2 beforehand, no manager is built by those assignments, and the first call returns one that requires `NETWORK_UNMETERED` and runs 2 at once. Setting `maxParallelDownloads` to 7 throws an `IllegalArgumentException`.

Some limits of this approach deserve a comment in the code. The values live in memory only, so whoever stores the user's preference has to set them again after a process restart. ExoPlayer also expects a manager to be used from one application thread, and our lock does not change that, so once the manager exists the setters belong on that thread. Because both limits are applied together, a later assignment overwrites requirements set directly on the manager; whether any other code does that still has to be checked.

A test should pin down that assigning either property leaves `downloadManager` null, that values set early reach the built manager, and that values set later reach the existing one. It should also confirm that an untouched provider yields `DEFAULT_REQUIREMENTS` and 3 parallel downloads, and that 0 and 7 are rejected while 1 and 6 are accepted.

@@ -12,11 +12,15 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.galdemex.base.download.internal.audio.service.DownloadNotificationBuilder
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Size of the worker pool, and so the most downloads that can usefully run at once. */
+private const val DOWNLOAD_THREADS = 6
 
 @Singleton
 class DownloadManagerProvider @Inject constructor(
@@ -32,15 +36,52 @@
     @get:JvmName("downloadManagerOrNull")
     var downloadManager: DownloadManager? = null
         private set
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. When false, any network will do.
+     *
+     * This and maxParallelDownloads can be set before the manager exists, which does not build it.
+     * Once it exists, set them on the thread that uses the manager. Neither value is saved, so both
+     * have to be set again after a process restart.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var unmeteredOnly: Boolean = false
+        set(value) {
+            field = value
+            downloadManager?.let { applyLimits(it) }
+        }
+
+    /** How many downloads may run at once, from 1 up to the number of worker threads. */
+    @get:Synchronized
+    @set:Synchronized
+    var maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS
+        set(value) {
+            require(value in 1..DOWNLOAD_THREADS) {
+                "maxParallelDownloads must be between 1 and $DOWNLOAD_THREADS, was $value"
+            }
+            field = value
+            downloadManager?.let { applyLimits(it) }
+        }
+
     private var notificationBuilder: DownloadNotificationBuilder? = null
+
+    private fun applyLimits(manager: DownloadManager) {
+        manager.requirements = if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+        manager.maxParallelDownloads = maxParallelDownloads
+    }
 
     @Synchronized
     private fun ensureDownloadManager() {
         if (downloadManager == null) {
             val downloadIndex = DefaultDownloadIndex(cacheAndAudioDataSourceFactory.databaseProvider)
             val cache = cacheAndAudioDataSourceFactory.cache
-            // Downloads share six worker threads.
-            val executorService = Executors.newFixedThreadPool(6)
+            // All downloads share these worker threads.
+            val executorService = Executors.newFixedThreadPool(DOWNLOAD_THREADS)
             // Cached data is read via upstreamSourceProvider, cache writes go through
             // cacheSourceProvider(cache), and misses fall back to the HTTP factory.
             val dataSourceFactory = CacheDataSource.Factory()
@@ -49,7 +90,10 @@
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(cacheAndAudioDataSourceFactory.createHttpDataSourceFactory())
             val downloaderConstructorHelper = DefaultDownloaderFactory(dataSourceFactory, executorService)
-            downloadManager = DownloadManager(context, downloadIndex, downloaderConstructorHelper)
+            val manager = DownloadManager(context, downloadIndex, downloaderConstructorHelper)
+            // Applied before publishing, since the property can be read without the lock.
+            applyLimits(manager)
+            downloadManager = manager
         }
     }
 
